The list dialog takes a cancel label but never shows it, so the only way out without picking is back or an outside tap. Callers also cannot tell when the user backs out. The list should offer a visible cancel button, and callers that care should be able to hear about cancellation, by implementing ListDialogCancelCallback.

Today showListDialog builds a cancelable list with setItems and a lambda that forwards the picked index to ListDialogCallback.onItemSelected. The cancelText parameter is accepted and then ignored. No button is ever created, so the user can only leave by pressing back or tapping outside. The doc comment says cancelling reports nothing, and the callback has no way to learn about it. A caller that waits on the choice, for example to re-enable a control, stays stuck.

I want to use cancelText as the label of a negative button whose handler only calls cancel on the dialog. I also want one OnCancelListener on the builder. That way the button, the back key and an outside tap all go through the same cancel path and are reported exactly once. A platform dialog fires OnCancelListener on cancel() but not on the plain dismiss that follows picking an item, so a pick still reports only its index. I do not add a method to ListDialogCallback, because that would break every existing anonymous implementation, including the one the payment screen uses. Instead a sub-interface, ListDialogCancelCallback, adds onListCancelled. A private notifyListCancelled calls it only when the callback is an instance of that sub-interface, so plain callbacks keep hearing nothing on cancel.

Some edge cases. If cancelText is null or empty, the builder shows no negative button, and the behaviour is what it is today. The payment screen passes a save-card string as cancelText. That text now appears as the cancel button's label, and it probably still has to be checked that the label reads right there. The doc comment has to change, because "cancelling reports nothing" is then only true for plain callbacks.

Take items {"a","b","c"}. Tapping "c" still reports onItemSelected(2) under both versions. Pressing back reports nothing today. Under the new lines, a ListDialogCancelCallback gets one onListCancelled and a plain callback still gets nothing. A test should pin these down: the button appears labelled with cancelText; a pick never triggers onListCancelled; and pressing the button or going back each trigger it exactly once.

@@ -122,7 +122,9 @@
 
     /**
      * Always uses the default theme, whatever the version. Picking an item reports its index in
-     * items, so the third entry gives 2; cancelling reports nothing.
+     * items, so the third entry gives 2. A button labelled cancelText closes the list without a
+     * choice. Cancelling, by that button or by backing out, reports nothing unless the callback
+     * is a ListDialogCancelCallback, which then receives onListCancelled once.
      */
     public static void showListDialog(Context context, String cancelText, String title, String[] items,
                                       final ListDialogCallback callback) {
@@ -131,7 +133,9 @@
         builder
                 .setTitle(title)
                 .setCancelable(true).
-                setItems(items,(dialogInterface, which) -> notifyItemSelected(callback, dialogInterface, which));
+                setItems(items,(dialogInterface, which) -> notifyItemSelected(callback, dialogInterface, which))
+                .setNegativeButton(cancelText, (dialogInterface, which) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> notifyListCancelled(callback));
         AlertDialog dialog = builder.create();
         if (context != null) {
             dialog.show();
@@ -145,6 +149,20 @@
     public interface ListDialogCallback {
 
         public void onItemSelected(int position);
+    }
+
+    /**
+     * A list callback that also hears when the list is closed without a choice.
+     */
+    public interface ListDialogCancelCallback extends ListDialogCallback {
+
+        public void onListCancelled();
+    }
+
+    private static void notifyListCancelled(ListDialogCallback callback) {
+        if (callback instanceof ListDialogCancelCallback) {
+            ((ListDialogCancelCallback) callback).onListCancelled();
+        }
     }
 
     /**
